The guide screen takes a list of layout ids, but only the length of that list has any effect. The pages shown are always the same two fixed layouts in a fixed order. A third layout breaks the pager, a reordered list is ignored, and a one-page guide offers no tap that leads on to login. Make the guide show exactly the layouts it is given, in the order given, for any number of them, with a tap on the last page leaving the guide. The current two-page guide must look and behave as it does now.

The constructor receives `pageIds` and stores it, but never reads a layout from it. It inflates `R.layout.guide_item` and `R.layout.guide_item2` by name, puts them into `pages`, and `getCount` then returns `pageIds.length`. So the number of pages comes from one source and the pages themselves from another. The comment in `getCount` admits as much: the length must not exceed the two inflated views. That is a constraint on the caller which the signature gives no hint of, since an `int[]` of page ids reads like a free choice.

`GuideActivity` passes `guide_item` and `guide_item2`, in that order, which happens to match the hard-coded pair. That is why the mismatch does no harm today. The trouble starts as soon as someone changes the guide in the obvious place, the array at the call, and finds that the adapter either ignores the change or fails.

Take an array with three layout ids. Under the present lines `getCount` gives 3, `pages` holds two views, and `instantiateItem` for position 2 calls `pages.get(2)`, which throws an `IndexOutOfBoundsException`. With the views inflated from the array, `pages` holds three views, `getCount` gives 3 and position 2 resolves to the third layout. Now take the reversed pair, `guide_item2` then `guide_item`. Today position 0 still shows `guide_item`, because the order of the array is never looked at; afterwards position 0 shows `guide_item2`, as asked.

The tap that leaves the guide has the same flaw in another form. It is attached to `secondPage`, whatever position is being instantiated. With an array of just `guide_item`, the count is 1, the second view is never put in the container, and the listener sits on a page nobody can reach, so this adapter offers no way on to `LoginActivity`. With three pages it would sit on the middle one, and a tap there would cut the guide short. What the second page really stands for is the last page, so the listener belongs on the view at `pages.size() - 1`. For the pair passed today that is index 1, the view from `guide_item2`, which is the very page that reacts now.

I considered keeping the two fields and adding a length check in the constructor. That would turn a late failure into an early one, but the ids would still be ignored and the parameter would stay misleading. Dropping the parameter and fixing the count at two would be honest, but it breaks the existing constructor call and takes away the flexibility the signature already promises. Using the array for what it says it is solves count, order and content together, and lets `firstPage`, `secondPage` and the stored `pageIds` go. `getCount` can then return `pages.size()`, so the count and the list indexed by position can no longer disagree.

I keep inflation in the constructor rather than moving it to `instantiateItem`. The class is described as inflating its views once and keeping them for reuse, and a guide is a handful of pages, so building them lazily would add bookkeeping for little gain. The inflate call keeps its `null` parent, so the layouts in use today are built just as they are now. If a layout id appears twice in the array, each entry gets its own view, which matters because `isViewFromObject` compares by identity and a view can have only one parent.

Since all pages exist once the constructor has run, the listener can be attached there a single time. At present it is replaced on every `instantiateItem` call, which is harmless but makes it look as though the position mattered. I move it into a small private method that takes the page, leaving the body of `onClick` alone: the order of clearing the preference, opening login and finishing is not part of this problem. `instantiateItem` is then left with adding the view and returning it as the key.

An empty array needs one guard. Today it yields a count of 0 and nothing fails, so looking up the last page must be skipped when there are no pages; otherwise the constructor would throw on index -1. The import of `R` has no use left once the layout names are gone, and the header comment, which speaks of two page views and of tapping the second page, has to describe one view per id and the last page instead.

A test should pin down the pair in use first: count 2, `guide_item` at position 0, `guide_item2` at position 1, and only the latter reacting to a tap. Beyond that, a three-id array should instantiate every position and react only on the last, a single id should react on its only page, a reversed pair should come out reversed, and an empty array should construct and report 0. These need a real or simulated Android environment, because the inflater and the views come from the platform.

@@ -1,8 +1,8 @@
 /*
- * Supplies guide-screen pages to a ViewPager. The constructor inflates two page views once and
- * keeps them for reuse; instantiateItem adds the view for a position to the container, and
- * destroyItem removes it. Tapping the second page clears the first-enter preference, opens
- * LoginActivity with flag 200 and finishes the guide activity.
+ * Supplies guide-screen pages to a ViewPager. The constructor inflates one page view for each
+ * layout id it is given, in that order, and keeps them for reuse; instantiateItem adds the view
+ * for a position to the container, and destroyItem removes it. Tapping the last page clears the
+ * first-enter preference, opens LoginActivity with flag 200 and finishes the guide activity.
  */
 package unnamed;
 
@@ -13,7 +13,6 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 
-import com.zaltatia.yjy.ui.R;
 import com.zaltatia.yjy.ui.activity.GuideActivity;
 import com.zaltatia.yjy.ui.activity.LoginActivity;
 
@@ -23,26 +22,24 @@
 
 	private GuideActivity activity;
 	private ArrayList<View> pages;
-	private View firstPage;
-	private View secondPage;
-	private int[] pageIds;
 
 	public GuidePagerAdapter(GuideActivity activity, int[] pageIds) {
 		this.activity = activity;
-		this.pageIds = pageIds;
 		LayoutInflater inflater = LayoutInflater.from(activity);
-		firstPage = inflater.inflate(R.layout.guide_item, null);
-		secondPage = inflater.inflate(R.layout.guide_item2, null);
-		pages = new ArrayList<View>();
-		pages.add(firstPage);
-		pages.add(secondPage);
+		pages = new ArrayList<View>(pageIds.length);
+		for (int pageId : pageIds) {
+			// A separate view per entry, so a layout id may appear more than once.
+			pages.add(inflater.inflate(pageId, null));
+		}
+		// An empty guide has no last page to tap.
+		if (!pages.isEmpty()) {
+			leaveGuideOnTap(pages.get(pages.size() - 1));
+		}
 	}
 
 	@Override
 	public int getCount() {
-		// pages.get is indexed by position, so the length of pageIds must not exceed the two
-		// inflated views.
-		return pageIds.length;
+		return pages.size();
 	}
 
 	@Override
@@ -59,10 +56,16 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		container.addView(pages.get(position));
-		// Set on every instantiate call and always on secondPage, whatever the position; each call
-		// replaces the previous listener.
-		secondPage.setOnClickListener(new OnClickListener() {
+		View page = pages.get(position);
+		container.addView(page);
+		return page;
+	}
+
+	/**
+	 * Makes a tap on the given page end the guide and go on to the login screen.
+	 */
+	private void leaveGuideOnTap(View page) {
+		page.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -78,7 +81,6 @@
 				}
 			}
 		});
-		return pages.get(position);
 	}
 
 }
